When the single-channel screen refuses to rotate, rotates the wrong way, stays windowed or jumps to fullscreen, the log gives little to work from. Readings dropped for being too close to the last angle, dropped because of a lock, or turned into an orientation from the display while the device lies flat all leave no trace. Orientations appear as bare ActivityInfo numbers. Locking, unlocking and a channel GUID that cannot be found are also silent. Every one of these decisions should leave a readable log line so a rotation or fullscreen problem can be traced from a device log alone. Behaviour must not change.

The screen makes its orientation decisions in a small number of places. processRotation takes the debounced sensor angle, getScreenOrientation turns it into a screen orientation, setFullscreen applies it, and setLockOrientation can freeze the result. Today only a few of these decisions reach the log. processRotation logs one line of state after it has accepted a reading. setFullscreen logs "Current" and "Detect" once it has decided to act. The settings observer logs the auto-rotate flag, and getDisplayOrientation logs the raw display rotation. The outcomes that are hardest to explain from a device produce no log output at all.

The first gap is the two early returns in processRotation. A reading whose distance from mLastOrientation is under THRESHOLD is dropped silently. So is any reading while isLockOrientation() is true. Suppose the last handled angle is 10 and the new one is 40. The gap is 30, under 45, so the method returns with no output. From the log this looks exactly like the sensor never reporting. A locked screen behaves the same way: the person sees a screen that ignores turning and the log shows nothing. I want a line for each case. The threshold case goes at verbose level, because it can fire on every debounced reading. It names the angle, the threshold and the last handled angle. The lock case goes at debug level and names the orientation the lock holds.

The substitution of a default pose for an unknown angle is also invisible. When mLastOrientation is still -1 after the assignment, mRealtimeOrientation is replaced by 90 or 0 depending on the device check. Anyone reading the later state line sees 90 with no hint that it was invented rather than measured. One debug line inside that branch states the assumed value. Like the other new lines in processRotation, it does not name the device family, only the number.

The existing state line prints mCurrentScreenOrientation and mDetectScreenOrientation as raw ActivityInfo values. Reading "Current Orientation:1 Detect Orientation:8" means looking up the constants every time, and SENSOR_LANDSCAPE (6) is easy to confuse with the index values that getRotate returns. I want a small private static helper that turns a screen orientation into its name with the number kept in brackets, for example PORTRAIT(1) or REVERSE_LANDSCAPE(8). Keeping the number means old and new logs can still be compared. It covers the six values this screen actually uses: UNSPECIFIED, PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and SENSOR_LANDSCAPE. Anything else prints as OTHER with its number, so an unexpected value is still visible rather than hidden. The state line also gains the rotate index from getRotate and the isFlat flag, because those two decide which branch of getScreenOrientation produced the detected orientation. I keep the "onOrientationChanged" tag and the "screen " tag on their existing lines so any filter someone already uses still matches. Only the content of those lines changes.

getScreenOrientation is where the flat case takes over. When isFlat is true, the sensor angle is ignored and the display's current rotation decides. If reading that rotation throws, the code falls through to the angle mapping after printing the stack trace. Neither route says which source was used. A device lying on a table and turned slowly will show a detected orientation that disagrees with its angle, with no explanation. I add a debug line giving the display rotation and the rotate index it overrides. I also add a warning in the catch that the angle mapping is being used instead. The existing printStackTrace stays, because every catch in this class reports errors that way, and I do not want this catch to differ. The large-screen early return stays silent. It is constant for a given device and would repeat on every reading.

setFullscreen returns false when neither the mode nor the orientation differs, again with no output. When processRotation reapplies the current mode after an accepted reading, that silent false is the normal case. It is still worth a verbose line that shows the requested mode and the current orientation. Otherwise a reading that got past the threshold seems to vanish. The existing "screen " line is enriched with the old and new fullscreen state and the auto-rotate flag. To print the flag, the call to getAutoRotationStatus moves one statement earlier, above the log. It only reads a system setting and has no side effects, so the order does not matter to anything after it. Just before setRequestedOrientation I add a line with the orientation actually requested, together with the detected and initial orientations. With auto-rotate off, fullscreen uses mInitScreenOrientation instead of the detected one. That substitution is otherwise only visible by comparing numbers across several lines.

For the windowed branch I considered logging inside each arm of the portrait selection. One line with the final requested orientation already shows the result, because the detected orientation sits beside it. Per-arm lines would only add noise.

initMainFrameControl has a silent failure of its own. When mQVRServiceManager.getChannel returns null for the GUID, the method returns false and the screen never shows a channel. A warning that names the GUID (quoted, so an empty string is visible as '') makes a bad or stale GUID in a launching intent obvious. I also log the starting state once, just before the fullscreen choice: the channel GUID, the seek time, the position in the order list with the list size, the smart search task id and the initial orientation. The branch taken then gets its own line: fullscreen forced by a held lock, or the mode read from IS_FULLSCREEN. This matters because lockOrientation is static and outlives the instance. After a swipe, the new screen can open in fullscreen because of a lock set on the previous one. Today nothing in the log connects the two screens.

That same static lock is the last gap. setLockOrientation stores mCurrentScreenOrientation, or clears it, without a word. It also ignores a lock request on large screens with no sign of that either. The fragments toggle it through isLockOrientation and setLockOrientation from their lock buttons. I log the refused lock on large screens, the unlock together with the orientation that was held, and the lock together with the orientation it captured and whether it is about to force fullscreen. The unlock line is written before the field is cleared so it can still name the old value. To do this, the single-line if and else around lockOrientation become braced blocks. The assignments and the fullscreen call stay where they are and run in the same order.

The helper and a TAG constant with the value "LivePlaybackActivity" go at the end of the class, next to the lock methods that close it. The value matches the tag getDisplayOrientation already uses, so the new lines and the old display-rotation line appear under one filter. The helper is private and static, so CameraViewActivity, which extends this class, is unaffected. Nothing public changes shape.

Every change only builds strings and calls android.util.Log, which the class already imports. No return value, field assignment or branch condition changes. The only reordering is the getAutoRotationStatus call described above. isFullscreen() is called in a few of the new log lines. It reads toolbar visibility and is already called freely in the same methods, including the very first setFullscreen call, before the channel is loaded.

As a worked case, take a screen locked while in landscape. setLockOrientation(true) now logs "setLockOrientation: locked to LANDSCAPE(0), fullscreen:true". A later reading of 100 against a last handled angle of 10 gets past the threshold and logs "processRotation: ignored angle 100, orientation locked to LANDSCAPE(0)". Before, both steps were silent. In a second case, a windowed screen reads an angle near 90. getRotate gives index 1, which maps to reverse landscape. The state line now shows "Detect Orientation:REVERSE_LANDSCAPE(8)" where it used to show 8. It is followed by the forced-fullscreen line and a request line naming REVERSE_LANDSCAPE(8) when auto-rotate is on.

A test can pin down the helper's mapping for each of the six handled constants and for an unknown value. It can also check that the existing SingleViewTest expectations still hold: swiping to the next channel in an order list still opens LOBBY, and isFullscreen still reports the mode that was passed in. That shows the extra logging leaves the fullscreen handoff between screens unchanged.

@@ -239,29 +239,34 @@
     protected void processRotation() {
         try {
             if (mLastOrientation != -1 && mRealtimeOrientation != -1 && Math.abs(mLastOrientation - mRealtimeOrientation) < THRESHOLD) {
+                Log.v(TAG, "processRotation: ignored angle " + mRealtimeOrientation + ", within " + THRESHOLD + " of last handled " + mLastOrientation);
                 return;
             }
 
-            if (isLockOrientation())
+            if (isLockOrientation()) {
+                Log.d(TAG, "processRotation: ignored angle " + mRealtimeOrientation + ", orientation locked to " + describeOrientation(lockOrientation));
                 return;
+            }
 
             mLastOrientation = mRealtimeOrientation;
             // An unknown angle (-1) is replaced by a default pose: 90 on devices QCL_AndroidDevice
             // reports as Koibot, 0 elsewhere.
             if (mLastOrientation == -1) {
                 mRealtimeOrientation = QCL_AndroidDevice.isKoibotDevice() ? 90 : 0;
+                Log.d(TAG, "processRotation: no sensor angle yet, assuming " + mRealtimeOrientation);
             }
 
             int rotateValue = getRotate(mRealtimeOrientation);
             mDetectScreenOrientation = getScreenOrientation(rotateValue);
 
             int resourceOrientation = getResources().getConfiguration().orientation;
-            String log = "mRealtimeOrientation:" + mRealtimeOrientation + " Current Orientation:" + mCurrentScreenOrientation + " Detect Orientation:" + mDetectScreenOrientation + " resourceOrientation:" + resourceOrientation;
+            String log = "mRealtimeOrientation:" + mRealtimeOrientation + " rotateIndex:" + rotateValue + " isFlat:" + isFlat + " Current Orientation:" + describeOrientation(mCurrentScreenOrientation) + " Detect Orientation:" + describeOrientation(mDetectScreenOrientation) + " resourceOrientation:" + resourceOrientation;
             Log.d("onOrientationChanged", log);
 
             // Landscape in windowed mode always forces fullscreen; returning here skips the
             // reapply below, which setFullscreen(true) already covered.
             if (!isFullscreen() && isLandscape(mDetectScreenOrientation)) {
+                Log.d(TAG, "processRotation: landscape detected in windowed mode, switching to fullscreen");
                 setFullscreen(true);
                 return;
             }
@@ -300,6 +305,7 @@
                 // Activity.getDisplay exists from API 30; older releases go through the
                 // WindowManager default display.
                 final int rotation = Build.VERSION.SDK_INT >= 30 && getDisplay() != null ? getDisplay().getRotation() : ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+                Log.d(TAG, "getScreenOrientation: device flat, using display rotation " + rotation + " instead of rotate index " + orientValue);
                 if (rotation == Surface.ROTATION_270)
                     return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 else if (rotation == Surface.ROTATION_90)
@@ -307,6 +313,7 @@
                 else
                     return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             } catch (Exception e) {
+                Log.w(TAG, "getScreenOrientation: display rotation unavailable while flat, using rotate index " + orientValue);
                 e.printStackTrace();
             }
 
@@ -414,6 +421,7 @@
             String channelID = bundle != null ? bundle.getString(CHANNEL_GUID) : savedInstanceState != null ? savedInstanceState.getString(CHANNEL_GUID, "") : "";
             mChannel = mQVRServiceManager.getChannel(channelID);
             if (mChannel == null) {
+                Log.w(TAG, "initMainFrameControl: no channel for GUID '" + channelID + "', screen cannot open");
                 return false;
             }
 
@@ -446,9 +454,12 @@
 
             // A held lock forces fullscreen except on large screens; otherwise the mode passed in
             // the intent (IS_FULLSCREEN, default false) is restored.
+            Log.d(TAG, "initMainFrameControl: channel " + mChannel.getGUID() + " seekTime:" + mSeekTime + " orderIndex:" + mChannelOrderIndex + "/" + mChannelOrderList.size() + " smartSearchTask:" + mSmartSearchItemTaskID + " initOrientation:" + describeOrientation(mInitScreenOrientation));
             if (isLockOrientation() && !LargeScreenMode.isLargeScreen(this)) {
+                Log.d(TAG, "initMainFrameControl: fullscreen forced by held lock " + describeOrientation(lockOrientation));
                 setFullscreen(true);
             } else {
+                Log.d(TAG, "initMainFrameControl: fullscreen from intent " + bundle.getBoolean(IS_FULLSCREEN, false));
                 setFullscreen(bundle.getBoolean(IS_FULLSCREEN, false));
             }
 
@@ -683,12 +694,13 @@
         try {
 
             boolean isChanged = isFullscreen != isFullscreen() || mDetectScreenOrientation != mCurrentScreenOrientation;
-            if (!isChanged)
+            if (!isChanged) {
+                Log.v(TAG, "setFullscreen(" + isFullscreen + "): nothing to change, orientation " + describeOrientation(mCurrentScreenOrientation));
                 return false;
-
-            Log.d("screen ", "Current:" + mCurrentScreenOrientation + " Detect:" + mDetectScreenOrientation);
+            }
 
             boolean rotationStatus = mRotationObserver.getAutoRotationStatus();
+            Log.d("screen ", "Current:" + describeOrientation(mCurrentScreenOrientation) + " Detect:" + describeOrientation(mDetectScreenOrientation) + " fullscreen:" + isFullscreen() + "->" + isFullscreen + " autoRotate:" + rotationStatus);
             int hideTitleAnim = isFullscreen ? R.anim.slide_out_top : R.anim.slide_in_bottom;
             mToolbar.startAnimation(AnimationUtils.loadAnimation(this, hideTitleAnim));
             int hideTitleStatus = isFullscreen ? View.GONE : View.VISIBLE;
@@ -723,6 +735,7 @@
                 else
                     mCurrentScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
+            Log.d(TAG, "setFullscreen(" + isFullscreen + "): requesting " + describeOrientation(mCurrentScreenOrientation) + " detect:" + describeOrientation(mDetectScreenOrientation) + " init:" + describeOrientation(mInitScreenOrientation));
             setRequestedOrientation(mCurrentScreenOrientation);
             switchChildFragmentByFunctionId(getCurrentFunction());
             return true;
@@ -837,12 +850,17 @@
      */
     public void setLockOrientation(boolean isLock) {
         try {
-            if (isLock && LargeScreenMode.isLargeScreen(this))
+            if (isLock && LargeScreenMode.isLargeScreen(this)) {
+                Log.d(TAG, "setLockOrientation: lock ignored on large screen");
                 return;
-
-            if (!isLock) lockOrientation = -1;
-            else {
+            }
+
+            if (!isLock) {
+                Log.d(TAG, "setLockOrientation: unlocked, was " + describeOrientation(lockOrientation));
+                lockOrientation = -1;
+            } else {
                 lockOrientation = mCurrentScreenOrientation;
+                Log.d(TAG, "setLockOrientation: locked to " + describeOrientation(lockOrientation) + ", fullscreen:" + isFullscreen());
                 if (!isFullscreen())
                     setFullscreen(true);
             }
@@ -854,4 +872,38 @@
     public boolean isLockOrientation() {
         return lockOrientation != -1;
     }
+
+    private static final String TAG = "LivePlaybackActivity";
+
+    /**
+     * Readable name for an ActivityInfo screen orientation value, with the raw number kept so log
+     * lines can still be matched against the constants.
+     */
+    private static String describeOrientation(int _screenOrientation) {
+        String name;
+        switch (_screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                name = "UNSPECIFIED";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                name = "PORTRAIT";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                name = "LANDSCAPE";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                name = "REVERSE_PORTRAIT";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                name = "REVERSE_LANDSCAPE";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                name = "SENSOR_LANDSCAPE";
+                break;
+            default:
+                name = "OTHER";
+                break;
+        }
+        return name + "(" + _screenOrientation + ")";
+    }
 }
